Search results show too little ancestry. Each entry gives only the superclass and the interfaces that the class declares itself, so when a subclass or implementor search returns a class several levels below the keyword, nothing in the entry tells how it got there. Each entry should also carry "inheritedSupers", the superclasses beyond the direct one, nearest first, and "inheritedInterfaces", the interfaces the class only inherits, in alphabetical order. Both should always be present, possibly empty, follow parents as far as the class set knows them, and mark each as searchable like the existing parents. Existing keys keep their contents.

An entry today is built from one class alone. createItemMap puts "super" from getSuperClassNameOrNull when there is one, then sorts the array from getInterfaceNames and puts one parent map per name under "interfaces". Everything in the entry is therefore one step away from the class, although the full class set is passed in as all and is already handed on to createParentInfoMap for every parent.

That is thin for two of the three searches. The comment on search says type 2 walks the subclasses of the exact keyword and type 3 walks its implementors. A walk like that probably goes down more than one level, so a hit may well be a grandchild of the keyword, or implement it only through a superclass or through an interface that extends another. In those cases the keyword appears nowhere in the entry, and whoever reads the result has to run further searches by hand to learn why the class is listed.

Take a set holding app.Base, app.Mid and app.Leaf. app.Base has java.lang.Object as superclass and declares java.io.Closeable, app.Mid extends app.Base with no interfaces, and app.Leaf extends app.Mid and declares java.lang.Runnable. The entry for app.Leaf now has "super" app.Mid, searchable, and "interfaces" with java.lang.Runnable, not searchable. app.Base and java.io.Closeable are missing. With the new keys, "inheritedSupers" holds app.Base as searchable and then java.lang.Object as not searchable, and "inheritedInterfaces" holds java.io.Closeable as not searchable. The two existing keys read exactly as before.

I put the ancestry under two new keys and do not widen "super" or "interfaces". Those two mean the direct parents, and a consumer probably draws them as such; mixing inherited names in would change results that are right today. Separate keys also keep the distinction visible, and nothing is listed twice: the direct superclass and the declared interfaces are taken out of the inherited lists. An interface that is both declared and inherited stays under "interfaces" only. Since createItemMap is public, any other caller gets the two keys as well, which is harmless as long as it reads by key; that still has to be checked for code that iterates over the whole map.

The superclass walk starts at the item, notes the superclass name, looks it up in all and goes on from there. A name that is not in the set is still recorded, because the class below it reports it, but the walk ends there. So if app.Other extends lib.Widget and lib.Widget is not in the set, "inheritedSupers" is empty, since the only known superclass is the direct one. That is as far as the data goes, and the searchable flag on the last parent already tells the reader that the set ends at that point. A LinkedHashSet keeps the nearest-first order, which is the useful one for a chain.

Interfaces need a wider walk, because they come from two directions: from every superclass and from interfaces that extend others. I queue the item and each superclass found in the set, then take the declared interfaces of each and queue those that the set knows. For a class app.Job that declares app.SubTask, where app.SubTask in turn declares app.Task, the present entry stops at app.SubTask; the new one adds app.Task under "inheritedInterfaces". The TreeSet gives alphabetical order, matching how "interfaces" is sorted. The superclass names have to be complete for this, so the direct superclass is removed only after the interfaces are collected.

The walks must end even on odd data. The set is keyed by name, and names gathered from different class loaders could in theory produce a loop. Both walks go on only when a name is added for the first time, so a repeated name ends that branch. The interface walk only reads the arrays of the ancestors and does not sort them; the existing in-place sort of the item's own array stays as it is.

Cost grows with the depth of the hierarchy for each entry. The search loop creates entries only for the limited hits from the acceptor, and each step is a map lookup, so I see no need to keep ancestor results between entries. Turning names into parent maps now happens for three lists, so one small helper does it, and "interfaces" goes through it too with the same order and content.

A test should pin the app.Leaf example with order and searchable flags, the interface that extends another interface, and an interface both declared and inherited appearing once. It should also cover a parent outside the set, a class without a superclass, where "super" stays absent and "inheritedSupers" is an empty list, and a name loop that must terminate.

@@ -3,7 +3,8 @@
  * that applies the count limit and the profilable filter. It then turns the hits into a map
  * holding the count and a list of entries. Each entry names the class, its superclass and its
  * sorted interfaces, and marks each parent as searchable when that parent is itself in the class
- * set.
+ * set. It also lists the superclasses and interfaces that the class only inherits, as far as the
+ * class set can follow them.
  */
 package aries.util;
 
@@ -13,9 +14,15 @@
 import aries.lang.TMAP;
 import aries.lang.util.TypeConverter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
+import java.util.TreeSet;
 
 public class ClassListSearcher {
 
@@ -26,6 +33,8 @@
     /**
      * searchType 1 matches a substring of the name, 2 walks the subclasses of the exact keyword
      * and 3 walks its implementors. Any other value throws before a result map is built.
+     * A hit of type 2 or 3 may be tied to the keyword only through a parent of its parents; the
+     * inherited lists of its entry show that link.
      */
     public static TMAP search(SortedMap<String, ClassInfoProvidable> all, byte searchType, String keyword, int countLimit, boolean onlyProfilable) {
         ClassListSearchAcceptor acceptor = new ClassListSearchAcceptor(countLimit, onlyProfilable);
@@ -56,7 +65,8 @@
 
     /**
      * Builds one result entry; the "super" key is left out entirely when the class reports no
-     * superclass, while "interfaces" is always present, possibly empty.
+     * superclass, while "interfaces" is always present, possibly empty. So are "inheritedSupers",
+     * nearest first, and "inheritedInterfaces", which leave out the direct parents.
      */
     public static TMAP createItemMap(ClassInfoProvidable item, Map<String, ClassInfoProvidable> all) {
         TMAP map = new TMAP();
@@ -64,17 +74,63 @@
         if (item.getSuperClassNameOrNull() != null) {
             map.put("super", createParentInfoMap(item.getSuperClassNameOrNull(), all));
         }
-        TLIST interfaces = new TLIST();
         String[] interfaceNames = item.getInterfaceNames();
         // The array returned by getInterfaceNames is sorted in place, so interface entries appear
         // in alphabetical order.
         Arrays.sort(interfaceNames);
-        for (String interfaceName : interfaceNames) {
-            interfaces.add(createParentInfoMap(interfaceName, all));
+        map.put("interfaces", createParentInfoList(Arrays.asList(interfaceNames), all));
+        map.put("classLoaderNameOrEmpty", TypeConverter.toSTRING(item.getClassLoaderNameOrEmpty()));
+
+        // The direct parents are removed only after both walks, which need the whole chain.
+        Set<String> superClassNames = findSuperClassNames(item, all);
+        Set<String> inheritedInterfaceNames = findInterfaceNames(item, superClassNames, all);
+        superClassNames.remove(item.getSuperClassNameOrNull());
+        inheritedInterfaceNames.removeAll(Arrays.asList(interfaceNames));
+        map.put("inheritedSupers", createParentInfoList(superClassNames, all));
+        map.put("inheritedInterfaces", createParentInfoList(inheritedInterfaceNames, all));
+        return map;
+    }
+
+    // Nearest superclass first. The walk ends at a name outside the class set or at a repeated one.
+    private static Set<String> findSuperClassNames(ClassInfoProvidable item, Map<String, ClassInfoProvidable> all) {
+        Set<String> names = new LinkedHashSet<String>();
+        ClassInfoProvidable current = item;
+        while (current != null) {
+            String superClassName = current.getSuperClassNameOrNull();
+            if (superClassName == null || !names.add(superClassName)) {
+                break;
+            }
+            current = all.get(superClassName);
         }
-        map.put("interfaces", interfaces);
-        map.put("classLoaderNameOrEmpty", TypeConverter.toSTRING(item.getClassLoaderNameOrEmpty()));
-        return map;
+        return names;
+    }
+
+    // Interfaces of the item, of its superclasses and of those interfaces, in alphabetical order.
+    private static Set<String> findInterfaceNames(ClassInfoProvidable item, Set<String> superClassNames, Map<String, ClassInfoProvidable> all) {
+        Set<String> names = new TreeSet<String>();
+        Deque<ClassInfoProvidable> pending = new ArrayDeque<ClassInfoProvidable>();
+        pending.add(item);
+        for (String superClassName : superClassNames) {
+            if (all.containsKey(superClassName)) {
+                pending.add(all.get(superClassName));
+            }
+        }
+        while (!pending.isEmpty()) {
+            for (String name : pending.poll().getInterfaceNames()) {
+                if (names.add(name) && all.containsKey(name)) {
+                    pending.add(all.get(name));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static TLIST createParentInfoList(Collection<String> classNames, Map<String, ClassInfoProvidable> all) {
+        TLIST list = new TLIST();
+        for (String className : classNames) {
+            list.add(createParentInfoMap(className, all));
+        }
+        return list;
     }
 
     private static TMAP createParentInfoMap(String className, Map<String, ClassInfoProvidable> all) {
